When a POI detail result has no address, the detail search builds one by simply joining the province, city and district. If any of those parts is missing, the word "null" ends up in the address shown to the user, for example "nullnullnull" or "广东省深圳市null". If the location part itself is missing, the detail search crashes instead of answering. For municipalities, where the province and city names are the same, the name appears twice, as in "北京市北京市朝阳区". The fallback address should contain only the real, non-repeated parts, and the detail listener should still be answered.

The detail path takes the first POI of a successful result. If its address is empty according to TextUtils.isEmpty, it concatenates mPoiSpec.pcd.province, mPoiSpec.pcd.city and mPoiSpec.pcd.district with plain string concatenation. Only if that concatenation is non-empty does it write the result back into mPoiSpec.address, before handing the POI to CldModelUtil.convertPoi2Detail. The comment above the block says as much and gives "A", "B" and "C" giving "ABC".

Java's string concatenation turns a null reference into the four characters "null". The non-empty check after the concatenation can never catch that, because "null" is not empty. So any POI whose region record lacks one of the three parts gets a visibly wrong address written into it.

Take a POI with an empty address and pcd holding "广东省", "深圳市" and null. Today the detail address becomes "广东省深圳市null". If all three parts are null it becomes "nullnullnull", which is worse than leaving the address empty. If mPoiSpec.pcd itself is null, the first dereference throws. The exception happens inside the branch that was supposed to report a result, so onGetPoiDetailResult is never called and the caller waits forever.

The second weakness is about the data itself. For the directly administered cities the province and city fields probably carry the same name. With "北京市", "北京市" and "朝阳区" the current code yields "北京市北京市朝阳区". Showing a rebuilt address is the whole purpose of this fallback, so it should read the way an address is normally written. A district that repeats the city, which some region data does for city-level districts, should likewise appear once.

I want the rebuilding to live in one small private static helper next to parsePoiDetailData rather than inline. The branch inside the listener check is already deep, and the helper makes the rule easy to test on its own. It takes the PoiSpec and returns an empty string when pcd is null. Otherwise it normalises each part with a second tiny helper that maps null to "" and trims whitespace, so a part that is only spaces also counts as missing. It then appends the province, appends the city only if it differs from the province, and appends the district only if it differs from both the city and the province.

I also considered inserting a separator between parts, but the existing comment documents no separator and addresses in this locale are written without one. Callers may also compare or display the string as is, so "ABC" for "A", "B" and "C" stays exactly as today.

I also considered not mutating the POI at all. The comment explicitly says the POI is changed in place, and other code may rely on that, so that behaviour stays. Only the content of what is written changes.

The code after the rebuild still writes the address back only when it is non-empty. With all parts missing, the helper returns "", nothing is written, and the POI keeps its original empty address. That is the honest outcome. The call to the listener with errCode and the converted detail is untouched, so a POI with a null pcd now produces a normal detail result instead of an exception.

The helper assumes the three pcd fields are Strings. That is almost certainly true, because today their concatenation is assigned to a String local and nothing else is mixed in. A non-String field would still compile with + but would be an odd design. The helper is static and private, so nothing outside the class sees it, and no public method changes signature.

There are a few edge cases. If the province is empty and the city is "深圳市", the two differ and the city is appended, giving "深圳市" plus any district. If the city is empty and the district is "朝阳区", the district differs from both and is appended. When both city and district are empty they compare equal, so the district is skipped, but appending "" would change nothing anyway. Equality is exact after trimming, so "北京" and "北京市" are treated as different and both kept. Guessing at suffixes would risk dropping real information.

The comment above the block must be updated to describe skipped and repeated parts, and so must the header comment at the top of the file, which summarises what parsePoiDetailData does. The list-result path in setPoiData and the offline plugin handling are unrelated and stay as they are.

A test should pin down several cases. "A", "B" and "C" still give "ABC". "北京市", "北京市" and "朝阳区" give "北京市朝阳区". "广东省", "深圳市" and null give "广东省深圳市". Three nulls, or a null pcd, leave the address empty while the listener still receives errCode 0 and a non-null detail. A POI that already has an address keeps it untouched.

@@ -3,7 +3,8 @@
  * detail results. setPoiData passes on the online list or, on a failed or empty first page, hands
  * the query to the offline plugin and sets isOfflineSearch. isOfflineSearch() then keeps later
  * pages on the offline plugin. parsePoiDetailData turns the first returned POI into a detail
- * object. destroy clears both listeners and the flag.
+ * object, filling an empty address from the present, non-repeated province, city and district
+ * parts. destroy clears both listeners and the flag.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -74,12 +75,12 @@
 				// Only the first POI becomes the detail result; any others are ignored.
 				ProtSpec.PoiSpec mPoiSpec = searchResult.pois.get(0);
 				String address = "";
-				// When the address is empty, it is rebuilt as province, city and district joined
-				// with no separator. Example: "A", "B" and "C" give "ABC". The POI is changed in
-				// place before conversion.
+				// When the address is empty, it is rebuilt from province, city and district joined
+				// with no separator. Example: "A", "B" and "C" give "ABC". Missing or blank parts
+				// are skipped, and a city or district equal to an earlier part is written once,
+				// so "X", "X" and "C" give "XC". The POI is changed in place before conversion.
 				if (TextUtils.isEmpty(mPoiSpec.address)) {
-					address = mPoiSpec.pcd.province + mPoiSpec.pcd.city
-							+ mPoiSpec.pcd.district;
+					address = buildPcdAddress(mPoiSpec);
 				}
 				if (!TextUtils.isEmpty(address)) {
 					mPoiSpec.address = address;
@@ -91,6 +92,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a fallback address from the POI's province, city and district. Returns an empty
+	 * string when the region is missing or all parts are empty, so no "null" text is produced.
+	 */
+	private static String buildPcdAddress(ProtSpec.PoiSpec poiSpec) {
+		if (poiSpec.pcd == null) {
+			return "";
+		}
+		String province = trimPart(poiSpec.pcd.province);
+		String city = trimPart(poiSpec.pcd.city);
+		String district = trimPart(poiSpec.pcd.district);
+		StringBuilder sb = new StringBuilder();
+		sb.append(province);
+		// Municipalities carry the same name as province and city; keep it once.
+		if (!city.equals(province)) {
+			sb.append(city);
+		}
+		if (!district.equals(city) && !district.equals(province)) {
+			sb.append(district);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Treats a missing region part as empty and drops surrounding whitespace.
+	 */
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
 	}
 
 	/**
